The liked works/authors list gets stuck on a blank screen. When the user deletes rows in edit mode until none are left, the list just goes empty. The "nothing collected" placeholder never appears, and likes beyond the loaded pages are not fetched. The same blank list appears when every record on the first page lacks its work or author. A refresh that comes back empty also keeps the old rows behind the placeholder. On the authors tab the placeholder wrongly says no works are collected. The placeholder should show whenever the tab really has nothing, with text that fits the tab.

The empty placeholder and the list are toggled in only two spots in each loader callback. When a query returns at least one record, the callback makes the swipe layout visible and hides `empty`. It does this before it has looked at what the records contain. When page 1 returns nothing, it shows `empty` and hides the swipe layout. No other part of the fragment changes either view's visibility. So every way the list can become empty outside those two branches leaves a blank list on screen with no explanation.

The clearest case is deletion. The delete button's callback removes the row from `data`, bumps `deletedCount` and calls `notifyDataSetChanged()`, and that is all. Take a user with 3 liked works and `pageSize` 20. Page 1 returns 3 rows. The user deletes all three, and `deletedCount` ends at 3. The adapter now has zero rows, `empty` stays GONE and the swipe layout stays VISIBLE, so the screen is simply white.

Now take 25 likes. Page 1 shows 20, and the user deletes all 20. The list is blank, yet 5 likes remain on the server. A page-2 query would use skip `(2 - 1) * 20 - 20 = 0`, but with no rows the list never reaches the bottom to trigger `onLoad`. The user has to guess that a pull-down will bring them back.

The second case is a first page whose records are all skipped. `loadWorks` drops records whose `work` is null, and `loadAuthors` drops records whose `author` is null. If every record on page 1 is like that, the callback has already hidden `empty`, it clears `works`, and it adds nothing. The result is again a blank list instead of the placeholder.

The third case is a refresh that comes back empty. The page-1 empty branch swaps in the placeholder but never clears `works` or `worksObjs`. The rows from before the refresh stay in the adapter's list behind the hidden swipe layout. That does no visible harm right now, but it leaves state that no longer matches the server. The branch should leave the list truly empty.

Finally, `initViews` always sets the placeholder text to "你还没有收藏作品". That reads wrong on the authors tab, where `type` is nonzero. Once the placeholder actually appears after deletions on that tab, the wrong wording becomes much more visible. So I fix the text as part of the same job: it should say "你还没有收藏作者" for authors and keep the current text for works.

To make the visibility decision in one place, I add a small private helper that takes whether the list is empty and flips `empty` and the swipe layout accordingly. It mirrors exactly the two pairs of `setVisibility` calls the callbacks use today, so the visible states are the same ones as before. The helper only chooses between them based on the real row count.

In both loaders I drop the early "show list" lines at the top of the non-empty branch. After the loop and `notifyDataSetChanged()`, I call the helper with `works.isEmpty()`. On later pages `works` still holds earlier rows, so nothing changes there. On page 1 it now reflects the rows actually kept. In the page-1 empty branch I clear `works` and `worksObjs`, notify the adapter, and show the placeholder through the helper.

For deletions, I considered having the delete callback just call the helper when `data` becomes empty. That handles the 3-likes case, but in the 25-likes case it would claim "nothing collected" while 5 likes remain. The placeholder also hides the swipe layout, so the user could not even pull to recover.

Instead, when `data` is empty after a removal, the callback calls `onRefresh()`. That already resets `pageIndex` to 1 and `deletedCount` to 0 and reloads page 1. Its result then goes through the loader paths above: remaining likes fill the list, or an empty response shows the placeholder. With 3 likes all deleted, the reload queries skip 0, gets an empty list, clears the rows and shows the placeholder. With 25 likes and the first 20 deleted, it queries skip 0 and gets the remaining 5 rows back on screen.

Calling `onRefresh()` from the anonymous `DeleteCallback` resolves to the fragment method, because the adapter is an inner class of the fragment. The call goes inside the existing try block next to `notifyDataSetChanged()`, so error handling stays the same.

Several edge cases remain. If a page-1 load is already in flight when the last row is deleted, a second page-1 load starts. Both responses clear and refill the list, so the result is the same rows. The `data.remove(works)` guard still keeps `deletedCount` from growing for rows a refresh has already replaced. In edit mode the delete button's tag is untouched, so reloaded rows still show their delete icons.

One trade-off is accepted. If page 1's records all lack their work but later pages have good ones, the placeholder now appears. Since the placeholder hides the swipe layout, those later pages are not reachable from it. Today that case shows a blank list the user can at least scroll. But skipped records are meant to be exceptional, and an explained empty state matches what the first page really yielded.

A test should pin down a few things. Deleting every loaded row reloads from page 1 with skip 0. An empty reload shows `empty` and hides the swipe layout. A first page of only null-work records shows the placeholder. An empty refresh leaves the adapter with zero rows. The author tab's placeholder text differs from the works tab's. The class header comment also needs a sentence about the reload-on-last-delete and placeholder behaviour so it keeps describing the fragment accurately. The `updata()` entry point used by the activity is untouched.

@@ -6,7 +6,8 @@
  * loadWorks or loadAuthors by type. Each result fills the shared works list, which the adapter
  * reads directly, and worksObjs, from which a row's delete button finds the like record to remove
  * on the server. Deletions raise deletedCount so that later page offsets move back by that many
- * rows.
+ * rows. Deleting the last shown row reloads from page 1, and the empty placeholder stands in for
+ * the list whenever a load leaves it with no rows.
  */
 package com.daltetec.xichuangzhu.child.me;
 
@@ -121,7 +122,8 @@
         deleteButton = CollectReviewActivity.deleteButton;
 
         empty = (TextView) rootView.findViewById(R.id.empty);
-        empty.setText("你还没有收藏作品");
+        // The placeholder names what this tab lists.
+        empty.setText(type == 0 ? "你还没有收藏作品" : "你还没有收藏作者");
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -201,8 +203,6 @@
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
                     // The page this request asked for decides whether the list is replaced or
                     // appended to.
                     if (pageIndex == 1) {
@@ -223,10 +223,17 @@
                         }
                     }
                     worksAdapter.notifyDataSetChanged();
+                    // Decided from the rows actually kept, so a first page whose records all lack
+                    // their work shows the placeholder instead of a blank list.
+                    showEmptyState(works.isEmpty());
                 } else if (pageIndex == 1) {
                     swipeRefreshLayout.setRefreshing(false);
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    // Rows from before the refresh are dropped too, so nothing stale stays behind
+                    // the placeholder or in worksObjs.
+                    works.clear();
+                    worksObjs.clear();
+                    worksAdapter.notifyDataSetChanged();
+                    showEmptyState(true);
                 }  else {
                     // Unlike the false passed when rows arrive, the second flag is true here,
                     // after an empty later page.
@@ -263,8 +270,6 @@
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         works.clear();
@@ -300,10 +305,14 @@
 
                     }
                     worksAdapter.notifyDataSetChanged();
+                    // A first page whose records all lack their author shows the placeholder.
+                    showEmptyState(works.isEmpty());
                 } else if (pageIndex == 1) {
                     swipeRefreshLayout.setRefreshing(false);
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    works.clear();
+                    worksObjs.clear();
+                    worksAdapter.notifyDataSetChanged();
+                    showEmptyState(true);
                 }  else {
                     swipeRefreshLayout.setLoading(false, true);
                 }
@@ -312,6 +321,14 @@
         });
     }
 
+
+    /**
+     * Shows the placeholder in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Uses the field pageIndex; when a later page fails, it steps back by one so the next onLoad
@@ -401,6 +418,12 @@
                                         deletedCount++;
                                     }
                                     notifyDataSetChanged();
+                                    // Once the last shown row is gone, start over from page 1:
+                                    // that brings in any likes beyond the loaded pages, or shows
+                                    // the placeholder when nothing is left.
+                                    if (data.isEmpty()) {
+                                        onRefresh();
+                                    }
                                 } catch (Exception ignored) {
                                 }
 
